Tapping send while an attachment is still uploading posts the group message anyway. The attachment's S3 address is already in the list before its upload finishes. So the post can point at a file that is not stored yet, or one that never arrives because the upload fails. The progress indicator does not prevent this. With two files in flight, the first one to finish hides the indicator while the second is still running.

Sending should be held back until every started upload has finished or failed. The user should get a short message asking them to wait. Deleting an attachment that is still uploading should not keep send blocked.

Today the send path does one check before posting: the caption must not be empty after trimming. When it passes, onClick clears newPost's attachments, copies in everything from postAttachments and calls performSend. performUpload adds a new PostAttachment to postAttachments before it calls transferUtility.upload. The field's own comment says this outright: a send made while an upload is still running already includes that entry. The URL is built in advance from the bucket and key, so the post body names an object that may not exist yet.

The obvious objection is that showPd(true) probably puts up a progress dialog during the upload. But showPd is one shared indicator. Every upload calls showPd(false) on COMPLETED, on FAILED and in onError. With two uploads running, the first to settle hides the indicator while the second is still in flight. The send button is then reachable and the gap is open. Nothing in the file tracks which uploads are still running, so a guard has to be added.

I will keep a second list, pendingUploads, holding the exact PostAttachment objects whose transfer has started but not settled. I use an ArrayList and remove by object, as the listener already does with postAttachments.remove(postAttachment). That avoids depending on how PostAttachment defines equality beyond what the file already uses, and it needs no new import. A plain counter would be simpler, but it cannot handle deletion. When the user deletes an entry that is still uploading, clickDelete must release that specific entry. Otherwise send stays blocked on a file the user has already thrown away.

Where the entry is marked pending matters. If it were added next to postAttachments.add, and transferUtility.upload then threw, the outer catch would run and no listener would ever be attached. The entry would stay pending forever, and sending would be blocked for the rest of the screen's life. So the mark goes after upload() has returned and the observer is stored, just before setTransferListener. The listener callbacks arrive on the main thread, as the file's own handling of them assumes, so nothing can settle between those two statements.

Three outcomes settle an upload, and each removes the entry from pendingUploads. COMPLETED removes it and then rebuilds the adapter as before. FAILED and onError remove it from pendingUploads as well as from postAttachments. Other states such as waiting or in progress leave it pending, which is intended. I do not route anything through a cancelled state; the listener has never handled one, and this screen probably never cancels a transfer.

In onClick the caption check stays first, so an empty caption still gets "Please enter text". Only when the caption is valid do I check pendingUploads. If any upload is outstanding, the user sees a long toast asking them to wait for the attachments to finish uploading. Nothing is copied into newPost and performSend is not called. Otherwise the existing clear, copy and send run unchanged. Refusing with a message is better than queueing the send and firing it automatically later. An automatic send would post after the user may have moved on. It would also have to decide what happens if an upload fails: send without that file, or hold the post back indefinitely. Letting the user tap again keeps that decision with them.

clickDelete currently removes every entry whose name matches, ignoring case, through the list iterator. I keep that matching rule. I hold the current element in a local so that, when it is removed from postAttachments, the same object is also dropped from pendingUploads. Its upload keeps running. When it later settles, removing it from pendingUploads again is a no-op. On failure, removing it from postAttachments again is harmless too.

A worked example: the preview from the intent is in the list, and the user picks a.pdf and b.pdf. a.pdf completes first and hides the indicator, and the user types "hi" and taps send. Under the present lines, newPost carries the preview, a.pdf and b.pdf, and b.pdf's URL may not resolve yet. Under the new lines, pendingUploads still holds b.pdf's entry, so the wait toast appears and nothing is posted. Once b.pdf completes, the same tap sends all three. If b.pdf fails instead, it leaves both lists, and the next tap sends the preview and a.pdf.

A second case: the user picks c.pdf and deletes it by name while it is uploading. Today the send would go through without c.pdf. With the change it still does, because clickDelete releases the pending entry. The user is not stuck waiting on a deleted file. The preview attachment from onCreate is never marked pending, so a post with only the preview sends exactly as it does now.

Two comments become false and need mending: the postAttachments field comment about sends including running uploads, and the file header describing the send path. A test should pin down four things. Send is refused while a transfer is unsettled. It is allowed after COMPLETED and after FAILED. Deleting a pending entry unblocks it. An exception from upload() leaves nothing pending. The calling activity only launches this screen, so nothing outside the file changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a group post from a caption and file attachments. The attachment passed in
  * the launching intent seeds the list, and further files from the picker or an activity result are
- * uploaded to S3 by performUpload. ivSend serializes the request with Gson and posts it.
+ * uploaded to S3 by performUpload. ivSend serializes the request with Gson and posts it, but
+ * refuses while any upload is still running, so the post never names a file not yet stored.
  * postAttachments is the shared state: uploads add to it, failed uploads and clickDelete remove
  * from it, and onClick copies it into newPost just before performSend. Each upload's
  * TransferObserver is kept so onDestroy can detach its listener.
@@ -75,9 +76,14 @@
     private ImageView ivBack;
     /**
      * Backs the list view and, at send time, is copied into newPost. Entries are added before
-     * their upload finishes, so a send made while an upload is still running already includes it.
+     * their upload finishes, so sending waits until pendingUploads is empty.
      */
     private ArrayList<PostAttachment> postAttachments = new ArrayList<>();
+    /**
+     * Attachments whose upload has started but has not yet completed or failed. While this is
+     * not empty, ivSend shows a message instead of posting.
+     */
+    private final List<PostAttachment> pendingUploads = new ArrayList<>();
     private ImageView ivSend;
     public NewPostRequest newPost;
     private String groupType, groupId;
@@ -171,6 +177,12 @@
             case R.id.ivSend:
                 // The check runs on the trimmed text, as performSend sends it.
                 if (!etCaption.getText().toString().trim().isEmpty()) {
+                    if (!pendingUploads.isEmpty()) {
+                        // An attachment's URL is listed before its file is stored, so the post
+                        // waits until every started upload has completed or failed.
+                        Toast.makeText(this, "Please wait for the attachments to finish uploading", Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     // Clearing first replaces the preview entry added in onCreate with the current
                     // list. Deleted attachments are dropped and nothing is sent twice.
                     newPost.getAttachments().clear();
@@ -281,17 +293,23 @@
 
             final TransferObserver observer = transferUtility.upload("files.example", fileName, file);
             transferObservers.add(observer);
+            // Marked pending only once upload() has returned, so an exception from it never
+            // leaves an entry that would block sending for good.
+            pendingUploads.add(postAttachment);
             observer.setTransferListener(new TransferListener() {
                 @Override
                 public void onStateChanged(int i, TransferState transferState) {
-                    // Only COMPLETED refreshes the list. On failure the progress indicator is
-                    // hidden and the attachment leaves postAttachments.
+                    // Only COMPLETED refreshes the list. Both COMPLETED and FAILED end the pending
+                    // state; on failure the progress indicator is hidden and the attachment
+                    // leaves postAttachments.
                     if (transferState == TransferState.COMPLETED) {
                         // Completion rebuilds the adapter so the new entry is drawn and hides the
                         // progress indicator for this file.
+                        pendingUploads.remove(postAttachment);
                         addAttachmentAdapter();
                         showPd(false);
                     } else if (transferState == TransferState.FAILED) {
+                        pendingUploads.remove(postAttachment);
                         postAttachments.remove(postAttachment);
                         showPd(false);
                     }
@@ -303,6 +321,7 @@
 
                 @Override
                 public void onError(int i, Exception e) {
+                    pendingUploads.remove(postAttachment);
                     postAttachments.remove(postAttachment);
                     showPd(false);
                 }
@@ -322,11 +341,14 @@
     public void clickDelete(String name) {
         // Removes every attachment whose name matches ignoring case, so files sharing an original
         // name go together. Iterator removal avoids a ConcurrentModificationException; the list is
-        // then redrawn.
+        // then redrawn. A deleted attachment no longer holds back sending, even if its upload is
+        // still running.
         ListIterator<PostAttachment> postAttachmentListIterator = postAttachments.listIterator();
         while (postAttachmentListIterator.hasNext()) {
-            if(postAttachmentListIterator.next().getName().equalsIgnoreCase(name)){
+            PostAttachment attachment = postAttachmentListIterator.next();
+            if(attachment.getName().equalsIgnoreCase(name)){
                 postAttachmentListIterator.remove();
+                pendingUploads.remove(attachment);
             }
         }
         addAttachmentAdapter();
